A praise row in `HomePraiseListView` always lists every sender of a reaction type. On a popular post a single row can therefore become a long block of names that pushes the rest of the item down. Let a screen set `maxNamesPerRow` on the view. When a type has more senders than that, its row should show only the first names, followed by the total number of people and the usual phrase. The setting applies from the next `setData` call. Zero, the default, or a negative value means no limit, and rows then look exactly as they do today.

The view turns a list of `EmojiJson` entries into at most four `MergeEmoji` groups, one per reaction type. For each type a `StringBuilder` such as `lolStr` already holds every sender's name followed by ", ". The present code cuts the last two characters off and passes the whole remainder to `MergeEmoji` as the names. Nothing in that step looks at how many names there are, so the row text grows with the number of senders.

That is fine for a handful of reactions. With fifty senders of type "4", however, all fifty names end up in one string and one row. `CircleViewHolder` holds this view as its praise view, so it is probably one part of an item in a scrolling list, where a very tall row is awkward. A details screen may well want the full list, though, so the limit has to be a choice made by each user of the view and not a fixed number.

I make it a public `var` named `maxNamesPerRow` with a default of 0, and I treat anything at or below zero as unlimited. Existing users never set it, so they stay on the path that builds the same string as now. The property only takes effect on the next `setData` call. Redrawing from a setter would mean keeping the last input list in the view, and a screen can simply set the limit before it passes data, so I document the timing instead.

The tempting shortcut is to shorten the joined string itself, for instance by splitting it on ", ". That breaks as soon as a sender's name contains a comma and a space, because one person would then count as two. The entries in `datas` are still available at this point, so I count and select senders from there. The builders continue to supply the full text when no shortening is needed.

The four blocks that build the groups do the same thing with a different builder, type and phrase. Putting the limit into each of them would repeat the condition four times, so I move the construction into one private function, `createGroup`. The `isNotEmpty` checks stay where they are, which means that a type without entries still produces no group, and the order of types is unchanged.

The next question is where the total belongs. I could append it to the names, but then a reader could mistake it for part of the last name. If it goes at the front of the expression info instead, it belongs to the phrase. The span code searches for `me.expressionInfo` and colours its full length, so the count becomes grey together with the phrase and the names keep their own colour. No span arithmetic has to change, but the comment there should say that the count is included.

Take senders A, B and C, all of type "4". Today the builder holds "A, B, C, ", the names become "A, B, C", and the row reads "A, B, C  赞了一个！", with two spaces because the phrase has a leading one. With a limit of 2, the names become "A, B" and the phrase becomes " 等3人 赞了一个！", so the row reads "A, B  等3人 赞了一个！". The grey span then starts at index 5 and ends at 15. With a limit of 3 or more, or with 0, the result is the same as today, because the shortening only applies when the number of senders is greater than the limit.

Empty names need some care. Suppose the senders are "", "B" and "C" and the limit is 1. Taking the first entry directly would give an empty name string, and a group without a name gets no row, so two named people would vanish. I therefore drop empty names before taking the first ones, which gives "B" and a total of 3. The total still counts every entry, because the person did react even if the name is blank. If all names are empty, the shortened string is empty too, and the row is left out.

The total is a count of entries, not of distinct names. Two people can share a nickname, and the code I am changing has only the name to go by, so merging equal names could understate the count. If the same person could appear twice under one type, the total would be too high; I expect the data to hold one entry per person and type, but that still has to be checked.

A test should pin down the boundary first: three senders with limits of 2, 3 and 0, where only the limit of 2 shortens the row. It should also cover a negative limit, a name that contains ", ", an empty first name with a limit of 1, and two types with different counts, so that each row reports its own total. Finally, it should check that the grey span covers the count and leaves the names alone.

@@ -1,7 +1,9 @@
 /*
  * Shows reactions grouped by type, with one row per type. setData first merges the incoming
  * EmojiJson list into at most four MergeEmoji groups, one each for types "1" to "4", with the
- * senders' names joined by commas. It then rebuilds the child views from those groups. Each row is
+ * senders' names joined by commas. When maxNamesPerRow is set, a group with more senders keeps only
+ * its first names, and its phrase starts with the total number of people. setData then rebuilds the
+ * child views from those groups. Each row is
  * a disabled RadioButton that uses the type's icon as its button drawable and shows the names
  * followed by a type-specific phrase in a grey colour. An empty input hides the view and leaves
  * the grouping and children untouched.
@@ -37,6 +39,10 @@
     // 表情的集合
     private var emojis: MutableList<MergeEmoji> = mutableListOf()
 
+    // 每行最多显示的名字个数，小于等于 0 表示不限制
+    // A change takes effect with the next setData call; rows already on screen stay as they are.
+    var maxNamesPerRow: Int = 0
+
 
     //合并数据
     private fun buildEmojiGroups(datas: List<EmojiJson>) {
@@ -74,32 +80,45 @@
                     " likeStr: $likeStr"
         )
 
-        // Strips the trailing ", ". For example, senders "A" and "B" of type "1" build "A, B, ",
-        // which becomes "A, B".
         if (lolStr.isNotEmpty()) {
-            val ch = lolStr.substring(0, lolStr.length - 2)
-            val me = MergeEmoji(ch, "1", " 惊呆了...")
-            emojiList.add(me)
+            emojiList.add(createGroup(lolStr, datas, "1", " 惊呆了..."))
         }
         if (happyStr.isNotEmpty()) {
-            val ch = happyStr.substring(0, happyStr.length - 2)
-            val me = MergeEmoji(ch, "2", " 太好笑了～")
-            emojiList.add(me)
+            emojiList.add(createGroup(happyStr, datas, "2", " 太好笑了～"))
         }
         if (budStr.isNotEmpty()) {
-            val ch = budStr.substring(0, budStr.length - 2)
-            val me = MergeEmoji(ch, "3", " 被萌化了～")
-            emojiList.add(me)
+            emojiList.add(createGroup(budStr, datas, "3", " 被萌化了～"))
         }
         if (likeStr.isNotEmpty()) {
-            val ch = likeStr.substring(0, likeStr.length - 2)
-            val me = MergeEmoji(ch, "4", " 赞了一个！")
-            emojiList.add(me)
+            emojiList.add(createGroup(likeStr, datas, "4", " 赞了一个！"))
         }
         // Groups always come out in type order 1, 2, 3, 4, whatever order the input had, and types
         // with no entries produce no group.
         this.emojis = emojiList
 
+    }
+
+
+    // 生成单个表情分组，人数超过 maxNamesPerRow 时只保留前几个名字，并注明总人数
+    private fun createGroup(
+        names: StringBuilder,
+        datas: List<EmojiJson>,
+        type: String,
+        phrase: String
+    ): MergeEmoji {
+        val senders = datas.filter { it.expressionType == type }
+        if (maxNamesPerRow <= 0 || senders.size <= maxNamesPerRow) {
+            // Strips the trailing ", ". For example, senders "A" and "B" build "A, B, ", which
+            // becomes "A, B".
+            return MergeEmoji(names.substring(0, names.length - 2), type, phrase)
+        }
+        // A group without any name gets no row, so empty names must not use up the limit. They
+        // still count towards the total.
+        val shown = senders.map { "${it.from}" }
+            .filter { it.isNotEmpty() }
+            .take(maxNamesPerRow)
+            .joinToString(", ")
+        return MergeEmoji(shown, type, " 等${senders.size}人$phrase")
     }
 
 
@@ -159,7 +178,8 @@
         val spannableString =
             SpannableString(reality)
         // indexOf finds the first occurrence of the phrase, and the grey span runs from there for
-        // the phrase's length, leaving the names in the default colour.
+        // the phrase's length, leaving the names in the default colour. In a shortened group the
+        // phrase starts with the total number of people, so that number is grey as well.
         val start = spannableString.indexOf(me.expressionInfo) // 查找到评论起始位
         val end = start + me.expressionInfo.length// 查找到评论终端位
         spannableString.setSpan(
